The relish chooser helpers in this test are slow to run. Every lookup of a row scrolls the list and waits out a fixed driver pass, even when that row is already bound on screen. A group search walks every position from the top and pays that pass at each one. These searches also run inside polling waits, so the cost repeats on every poll. Lookups of rows that are already laid out should cost no pass at all, and a group that was just found should not be searched for a second time. The tests must check exactly what they check today.

Today `row(position)` always calls `list.scrollToPosition(position)`, then `driver.pass(100)`, and only then reads `findViewHolderForAdapterPosition(position).itemView`. The pass is needed for a position that is not bound yet, because the layout has to run before a holder exists. For a position that is already laid out, the pass does nothing useful but still costs 100 of driver time. The first test calls `row(1)` and `row(2)` six times in a row while it fills in the two options, and each of those calls pays the full pass.

`groupRow` makes this worse. It loops from 0 to `getItemCount()` and calls `row(i)` at every position until it finds a match. A search that finds its group at the fifth position therefore scrolls and passes five times. A search that finds nothing scrolls and passes once for every item. Both tests wait on `groupRow` through `driver.waitFor`, one until a group appears and one until it disappears. So the whole scan runs again on every poll, and the cost multiplies.

The first fix belongs in `row`. I ask `findViewHolderForAdapterPosition` first. If it returns a holder, that row is bound and I return its `itemView` without scrolling. Only a null holder leads to the old path of scroll, pass and read again. The contract stays the same: a position that is still unbound after the pass still gives a null holder and a NullPointerException, as the existing comment says. I rewrite that comment so it describes the fast path.

A holder found without scrolling may sit partly off the visible edge, where the old code would have scrolled it fully into view. The checks are not affected. `isShown` looks at the attachment and visibility chain, not at screen bounds, and `setText` and the driver's clicks act on the view itself. `findViewHolderForAdapterPosition` also returns null while the adapter has a data-set change that has not been laid out yet. A reloaded chooser therefore falls back to the scroll-and-pass path, which is what lets the new layout run.

The second fix belongs in `groupRow`. The `row` fast path alone does not cover one common case. After a previous scan the list is left scrolled near its end, and the next scan starts again at position 0. It then scrolls back through positions that are no longer bound before it reaches a match that may already be on screen. So before the full walk, I look at the list's current children. For each child I check its holder's adapter position. A child whose holder reports `RecyclerView.NO_POSITION` has stale content from before a pending change, and I skip it. A stale row could otherwise still show a deleted group's name and keep the deletion test's wait from ever seeing null. Only when no laid-out child shows the view does the position-by-position walk run, still through `row`.

I move the match test into a small static helper, `shownIn`, so both loops use the same rule. The order of the checks stays the same: the name first, then `isShown` on the asked view. Rows of other groups are still turned away by name before their view is touched, just as in the old code. The children are in layout order, which for this vertical list is probably adapter order. This matters only if two groups share a name, and the tests use unique names.

The third fix belongs in the first test. It waits until `groupRow("辣度", R.id.iv_checkbox)` is non-null and then calls `groupRow` again to get the box it clicks. I keep the view found by the successful poll in a one-slot array and click that. The wait already proves the chooser has reloaded with the new group, and clicking that same view skips one whole search. The deletion test asks for two different views of 加料, the checkbox and the edit link, so each of its lookups is a real search and stays as it is.

Two examples show the saving. First, take a chooser where the wanted header is already on screen and an earlier scan left the list scrolled down. Today a lookup at position p walks and passes at positions 0 through p. With the new code the children scan finds the header without any pass. Second, take a lookup that is meant to find nothing, as in the deletion wait. Today it passes once per item on every poll. With the new code it passes only at positions that are not bound, and on a short list that fits the screen that is none at all.

The file's header comment says `row` and `groupRow` "scroll its RecyclerView to find views". That is no longer always true, so I reword it to say they scroll only to rows not yet bound.

No assertion changes. Every `assertEquals`, `assertNull` and wait condition reads the same data as before, and only the path to the views gets shorter. The tests themselves pin the behaviour down. The first test still types into, clicks and ticks the new group. The deletion test still waits for 加料 to vanish, so a stale child match would show up there as a timeout. The edit test still opens 麵條選擇 through its bottom row.

@@ -1,8 +1,9 @@
 /*
  * Drives the relish chooser opened from a new food's add screen: making a group with options and
  * saving the food with it, deleting a group, and editing one. openChooserOfANewFood reaches the
- * chooser; row and groupRow scroll its RecyclerView to find views; group copies a group out of the
- * backend data by name. After each test the driver is stopped and AppDriver.freshInstall is
+ * chooser; row and groupRow find views in its RecyclerView, scrolling only to rows not yet bound;
+ * group copies a group out of the backend data by name. After each test the driver is stopped and
+ * AppDriver.freshInstall is
  * called.
  */
 package com.calnenix.peper.store.ui.restaurant;
@@ -64,26 +65,53 @@
 
     /** The list's row at this position, scrolled into view as a person would. */
     private View row(int position) {
-        // A RecyclerView binds only rows near the screen, so the position is scrolled to and
-        // driver.pass(100) run before the holder is read; a position still unbound gives a null
-        // holder and a NullPointerException on itemView.
+        // A RecyclerView binds only rows near the screen. A row already bound at this position is
+        // returned at once; otherwise the position is scrolled to and driver.pass(100) run before
+        // the holder is read, and a position still unbound gives a null holder and a
+        // NullPointerException on itemView.
         RecyclerView list = (RecyclerView) driver.view(R.id.recyclerview);
-        list.scrollToPosition(position);
-        driver.pass(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            driver.pass(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The chooser's row of this group that shows the view (its header's box, its bottom's edit link). */
     private View groupRow(String group, int id) {
         // Each of a group's rows carries its name, so a row matches only where the asked view is
         // shown; returns that view, or null when no row has it, which the deletion test waits for.
+        // Rows already laid out are checked first, needing no scroll; rows whose holder has no
+        // adapter position hold stale content and are skipped. Only when none of them has the
+        // view is the whole list walked, scrolling to rows not yet bound.
         RecyclerView list = (RecyclerView) driver.view(R.id.recyclerview);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(i);
-            if (group.equals(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString())
-                    && row.findViewById(id).isShown()) {
-                return row.findViewById(id);
-            }
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (list.getChildViewHolder(child).getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View found = shownIn(child, group, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View found = shownIn(row(i), group, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row's view with this id when the row carries the group's name and shows it; else null. */
+    private static View shownIn(View row, String group, int id) {
+        if (group.equals(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString())
+                && row.findViewById(id).isShown()) {
+            return row.findViewById(id);
         }
         return null;
     }
@@ -143,9 +171,10 @@
         assertEquals(5, options.get(1).getAsJsonObject().get("unit_price").getAsInt());
 
         // The chooser reloads after the group is saved, so the new group's box is waited for
-        // before it is ticked.
-        driver.waitFor("the new group in the chooser", () -> groupRow("辣度", R.id.iv_checkbox) != null);
-        driver.click(groupRow("辣度", R.id.iv_checkbox));
+        // before it is ticked; the box found by the wait is the one clicked, with no second search.
+        View[] box = new View[1];
+        driver.waitFor("the new group in the chooser", () -> (box[0] = groupRow("辣度", R.id.iv_checkbox)) != null);
+        driver.click(box[0]);
         driver.click(R.id.tvConfirm);
         driver.waitForScreen(AddFoodActivity.class);
         driver.waitForText("辣度");
